When every candidate fails the correctness rule, compare still recommends one of them. It returns "回答1" with the reason "答案错误或不相关", which looks like a real recommendation. The first candidate also wins some cases it should lose. A wrong answer and a correct answer that scores 0.0 tie at 0.0, so a wrong first candidate beats a correct later one.

Only answers that pass the rule should ever be recommended. When none pass, the result should give no recommendation and say so. The reason for a comparison should also show how each candidate fared, so callers can see why one was picked.

Today compare treats every candidate the same way. It calls evaluate on each one and keeps the highest score, with bestScore starting at -1 and a strict > comparison. A wrong answer comes back from evaluate with a fixed 0.0, and a correct answer may also score 0.0 if the scoring function says so. Once the result exists, nothing tells compare whether the candidate passed the correctness rule. So the winner depends only on the score and on the order of the list. That correctness is lost is the root of both faults.

Take two candidates where the first fails the rule and the second passes but scores 0.0. The first gets 0.0, which beats -1, so it becomes best. The second's 0.0 is not > 0.0, so the result is "回答1" with reason "答案错误或不相关". If both fail, the outcome is the same: "回答1" is recommended, with label labelFunction.apply(0.0) and the wrong-answer reason. The only case that returns a null recommendation is an empty list.

One fix the code seems to suggest is reading correctness back out of the result by matching the reason text against "答案正确". That ties the logic to a display string. Another is calling correctnessRule in compare and then calling evaluate, which runs the rule twice. I would rather split evaluate. The public evaluate(input, output) keeps its signature and runs the rule once, then hands the output and the boolean to a private overload that holds the existing body. That body scores correct answers, fixes wrong ones at 0.0, labels them, and sets the reason. compare can then decide correctness once per candidate, build the same result evaluate would, and still know which ones passed. Callers of the public evaluate get exactly what they get today.

In compare, wrong candidates are skipped for selection but still counted in a summary. The selection condition becomes best == null || score > bestScore, with bestScore starting at negative infinity. That way the first correct candidate is always taken, even if its score is negative or NaN. Otherwise a correct NaN-scored answer would fall into the "all wrong" branch. The strict > still keeps the earliest of equal scores among correct candidates, and the comment says so now.

The tail splits into three cases. If a correct candidate was found, the recommendation keeps the 1-based "回答N" form. Its reason is the winner's own reason followed by how many candidates passed out of the total and a per-candidate line of correctness and score. An empty list keeps the exact current result: 0.0, "差", "无有效答案", null. A non-empty list with no correct answer returns 0.0, labelFunction.apply(0.0), a reason saying all answers are wrong or irrelevant with the same summary, and a null recommendation. I use the label function rather than the hard-coded "差" there, because it is the label each of those candidates individually receives from evaluate. The comment that claimed the else branch is reached only for an empty list would become false, and the header comment about compare reusing evaluate needs the same care, so both are rewritten.

With the new lines, the mixed example gives score 0.0 and recommendation "回答2". Its reason is "答案正确（1/2 个回答正确；回答1：错误，得分 0.0；回答2：正确，得分 0.0）". When both fail, the score is 0.0, the recommendation is null, and the reason is "所有回答均错误或不相关（回答1：错误，得分 0.0；回答2：错误，得分 0.0）". Callers of compare will notice the longer reason text, the null recommendation when nothing passes, and a changed winner in the mixed case. All three are the point of the change.

Tests should pin down several cases. A wrong first candidate must lose to a correct 0.0-scored later one. An all-wrong list must yield a null recommendation and the new reason. An empty list must keep its old result unchanged. Equal scores among correct candidates must still pick the earliest. The correctness rule must run once per candidate, which a counting predicate can check.

@@ -1,7 +1,7 @@
 /*
  * Scores answers with three caller-supplied functions. A correctness check decides pass or fail, a
  * scoring function rates passing answers, and a label function names the resulting score. compare
- * reuses evaluate on each candidate.
+ * scores each candidate the same way evaluate does, but only recommends candidates that pass.
  */
 package kd.ai.mindstack.lib.agents.evaluator.rule;
 
@@ -28,7 +28,14 @@
 
     @Override
     public EvaluationResult evaluate(String input, String output) {
-        boolean isCorrect = correctnessRule.test(input, output);
+        return evaluate(output, correctnessRule.test(input, output));
+    }
+
+    /**
+     * Builds the result for an answer whose correctness has already been decided, so compare can
+     * check each candidate once and still know which ones passed.
+     */
+    private EvaluationResult evaluate(String output, boolean isCorrect) {
         // The scoring function runs only for correct answers. A wrong answer is fixed at 0.0 but
         // still goes through the label function.
         double score = isCorrect ? scoringFunction.apply(output) : 0.0;
@@ -39,14 +46,26 @@
 
     @Override
     public EvaluationResult compare(String input, List<String> candidates) {
-        // Starting below zero lets the first candidate win even with a score of 0.0. The strict >
-        // keeps the earliest of several equal scores.
-        double bestScore = -1;
+        // Only candidates that pass the correctness rule can be recommended. The first correct one
+        // is always taken, whatever its score; after that the strict > keeps the earliest of
+        // several equal scores.
+        double bestScore = Double.NEGATIVE_INFINITY;
         int bestIndex = -1;
         EvaluationResult best = null;
+        int correctCount = 0;
+        StringBuilder summary = new StringBuilder();
         for (int i = 0; i < candidates.size(); i++) {
-            EvaluationResult r = evaluate(input, candidates.get(i));
-            if (r.getScore() > bestScore) {
+            boolean isCorrect = correctnessRule.test(input, candidates.get(i));
+            EvaluationResult r = evaluate(candidates.get(i), isCorrect);
+            if (summary.length() > 0) {
+                summary.append("；");
+            }
+            summary.append("回答").append(i + 1).append("：").append(isCorrect ? "正确" : "错误").append("，得分 ").append(r.getScore());
+            if (!isCorrect) {
+                continue;
+            }
+            correctCount++;
+            if (best == null || r.getScore() > bestScore) {
                 bestScore = r.getScore();
                 bestIndex = i;
                 best = r;
@@ -54,10 +73,13 @@
         }
         if (best != null) {
             // The 1-based 回答N form matches the recommendation format the LLM evaluator asks for.
-            return new EvaluationResult(best.getScore(), best.getLabel(), best.getReason(), "回答" + (bestIndex + 1));
+            String reason = best.getReason() + "（" + correctCount + "/" + candidates.size() + " 个回答正确；" + summary + "）";
+            return new EvaluationResult(best.getScore(), best.getLabel(), reason, "回答" + (bestIndex + 1));
+        } else if (candidates.isEmpty()) {
+            return new EvaluationResult(0.0, "差", "无有效答案", null);
         } else {
-            // Reached only for an empty candidate list.
-            return new EvaluationResult(0.0, "差", "无有效答案", null);
+            // Every candidate failed the correctness rule, so none is recommended.
+            return new EvaluationResult(0.0, labelFunction.apply(0.0), "所有回答均错误或不相关（" + summary + "）", null);
         }
     }
 }
